On the contact-us form, the add-store button disappears whenever the store selection ends up empty. That happens when the store passed in is null, and also when its id is not a number. A company information form that offered the button from the start then has no button left. A stores and products form answered as store-specific loses it too, just when a store is still required. The button should stay available whenever the form still lets the user choose a store, and it should keep showing while a store is selected. Forms that do not offer a store should not gain it.

The fault is in `onStoreSelected`, where `showAddStoreButton` is set to `selectedStore != null`. That expression is the same one used for `showStoreInfo` on the next line. It is right for the info row, which has nothing to display without a store. It is wrong for the button, because the moment when no store is selected is exactly when the user needs a way to add one.

The other two places that set this flag follow a different rule. A freshly built form sets it to `formType == ContactUsFormType.COMPANY_INFORMATION`, so that form starts with the button and no store. `onStoreSpecificRadioSelected` sets it to `isStoreSpecific || formType == ContactUsFormType.COMPANY_INFORMATION`. Neither asks whether a store is already chosen. They ask whether this form, with this answer, lets the user choose one, and `onStoreSelected` is the only place that loses sight of that question.

Take a COMPANY_INFORMATION form and call `onStoreSelected(null)`. Under the present lines `selectedStore` is null, so `showAddStoreButton` and `showStoreInfo` both become false, although the button was true when the form was built. Under the new lines `showStoreInfo` is still false, but `showAddStoreButton` is true because the form type alone allows a store. The fragment passes `it.store` straight into this method, so a null there is a normal input as far as the view model is concerned.

The second example is a STORES_AND_PRODUCTS form with `isStoreSpecific` true and a store whose id is "S42". The KDoc says such an id becomes null, so this follows the same path as a null argument. Today the button goes to false while the selection is validated with `isRequired` set to true, so the user probably sees an error asking for a store with no button to answer it. With the new rule the button stays true, because the store-specific answer is still yes. The id handling itself does not change: "S42" still ends as no store.

The smallest fix would be to negate the comparison and write `selectedStore == null`. I reject that for two reasons. It would hide the button as soon as a store is selected, which differs from today, when a successful selection leaves it showing. It would also turn the button on for a STORES_AND_PRODUCTS form whose answer is not store-specific, where the radio handler deliberately keeps it off. The flag has to depend on the form type and the answer, and a bare null check cannot express that.

So I put the question into one small function, `canChooseStore`, which takes the store-specific answer and returns true for a yes or for COMPANY_INFORMATION. Its parameter is nullable because a form can exist before anyone answers the radios, and comparing with `== true` treats no answer the same as a no. It reads only `formType`, which is a constructor property, so calling it while the initial model is being built is safe for the same reason given in the comment on `isStoresAndProductsForm`.

The initial model then calls `canChooseStore(isStoreSpecific = null)`. For COMPANY_INFORMATION that gives true and for every other form type it gives false, which is precisely what the present comparison gives. Nothing changes on a new form. I still route it through the function, so that the starting value and the later values cannot drift apart again, because that drift is the real cause here.

The two handlers also set the same group of fields: the button, the info row, the selected store and its error. I move that group into a private extension on `StoreUiModel` called `withSelectedStore`, which takes the store and the error and derives both visibility flags. It reads `isStoreSpecific` from the model it is called on. In the radio handler I therefore copy the new answer into the model first and call the extension on the result. Calling it before that copy would judge the button by the old answer.

Inside the extension the button is true when a store is selected or when `canChooseStore` says so. The first half preserves what `onStoreSelected` does today with a valid store: the button shows alongside the store info whatever the answer is. For a store with id "0042", the id becomes 42 and both flags are true before and after the change.

That first half has one small consequence in the radio handler. If a STORES_AND_PRODUCTS form somehow holds a store while the answer is already no, tapping no again keeps the store, and the button now stays on where it used to go off. I accept this because it is consistent with the selection handler, and because a store arriving under a no answer is probably not reachable from the screen. The ordinary switch from yes to no is unaffected: the answer changed, so the store is dropped, and both halves of the condition are false.

Validation and its messages stay where they are. `onStoreSelected` still passes the result of `validateContactUsSelectedStore` as the error, and the radio handler still passes the error it decided to keep or drop. The KDoc on both methods needs a few words: the selection method should say what happens to the button when no store results, and the radio method should mention the kept store. Neither public signature changes, so the fragment's call compiles as it is.

A test should pin the button and the info row together, since confusing the two is what went wrong. For COMPANY_INFORMATION, a null store should give the button true and the info row false, both on a fresh form and after a valid store had been selected. For STORES_AND_PRODUCTS, null and "S42" after a yes should both keep the button, while null with no answer or with a no should leave it hidden. One more case should select a valid store and then switch from yes to no, and expect both flags to be false.

@@ -183,6 +183,14 @@
      */
     private val isStoresAndProductsForm: Boolean get() = formType == ContactUsFormType.STORES_AND_PRODUCTS
 
+    /**
+     * Tells whether the form lets the user choose a store, whether or not one is selected now.
+     * COMPANY_INFORMATION always does; any other form needs a store-specific answer first, and a
+     * null answer counts as none. Like isStoresAndProductsForm, it is safe to call during init.
+     */
+    private fun canChooseStore(isStoreSpecific: Boolean?): Boolean =
+        isStoreSpecific == true || formType == ContactUsFormType.COMPANY_INFORMATION
+
     init {
         // A model found under "contact_us_form"/"ui_state" wins over a fresh one, so text,
         // selections and errors survive process death. A fresh model prefills name, email and a
@@ -214,7 +222,8 @@
                         } else {
                             resourceRepository.getString(R.string.select_store_optional_text)
                         },
-                        showAddStoreButton = formType == ContactUsFormType.COMPANY_INFORMATION,
+                        // Nobody has answered the store-specific question on a fresh form.
+                        showAddStoreButton = canChooseStore(isStoreSpecific = null),
                     ),
                     orderInfo = OrderUiModel(
                         showOrderSection = formType == ContactUsFormType.CURBSIDE_OR_DELIVERY,
@@ -456,7 +465,9 @@
 
     /**
      * A store whose id does not parse as an Int is logged and then treated as no store, exactly
-     * like a null argument. For example, "0042" becomes id 42 and "S42" becomes null.
+     * like a null argument. For example, "0042" becomes id 42 and "S42" becomes null. Ending up
+     * with no store hides the store info, but the add-store button stays wherever the form still
+     * lets the user choose a store; see withSelectedStore.
      */
     fun onStoreSelected(storeSelected: StoreLocation?) {
         val selectedStore = storeSelected?.id?.toIntOrNull()?.let {
@@ -482,9 +493,7 @@
         // store is required only for STORES_AND_PRODUCTS.
         val storeInfo = uiStateFlow.value.storeInfo
         uiStateFlow.value = uiStateFlow.value.copy(
-            storeInfo = storeInfo.copy(
-                showAddStoreButton = selectedStore != null,
-                showStoreInfo = selectedStore != null,
+            storeInfo = storeInfo.withSelectedStore(
                 selectedStore = selectedStore,
                 storeSelectionError = resolveErrorString(
                     validateContactUsSelectedStore(
@@ -501,7 +510,8 @@
      * The click is logged before the state changes. Changing the answer drops the chosen store and
      * its error, while choosing the same answer again keeps both. For example, with a store
      * selected and isStoreSpecific true, choosing false clears the store and hides store info. The
-     * add-store button shows for a store-specific answer, and always for COMPANY_INFORMATION.
+     * add-store button shows for a store-specific answer or a kept store, and always for
+     * COMPANY_INFORMATION.
      */
     fun onStoreSpecificRadioSelected(isStoreSpecific: Boolean, label: String) {
         analyticsClient.logStoreSpecificClick(isStoreSpecific, label)
@@ -518,8 +528,8 @@
                         isStoreSpecific = isStoreSpecific
                     )
                 ),
-                showAddStoreButton = isStoreSpecific || formType == ContactUsFormType.COMPANY_INFORMATION,
-                showStoreInfo = selectedStore != null,
+                // The new answer is copied in first, because withSelectedStore reads it.
+            ).withSelectedStore(
                 selectedStore = selectedStore,
                 storeSelectionError = storeSelectionError,
             )
@@ -831,6 +841,24 @@
         analyticsClient.logUploadPhotoClick(formType, topic)
     }
 
+    /**
+     * Replaces the selected store and its error, and derives both visibility flags from the
+     * result. The store info needs a store to show. The add-store button shows next to a selected
+     * store, and also without one as long as the form and the store-specific answer held by this
+     * model let the user choose a store.
+     */
+    private fun StoreUiModel.withSelectedStore(
+        selectedStore: SelectedStore?,
+        storeSelectionError: String?
+    ): StoreUiModel {
+        return copy(
+            showAddStoreButton = selectedStore != null || canChooseStore(isStoreSpecific),
+            showStoreInfo = selectedStore != null,
+            selectedStore = selectedStore,
+            storeSelectionError = storeSelectionError,
+        )
+    }
+
     private fun applyLoginPrefill(
         fieldData: TextFieldUiModel,
         isLoggedIn: Boolean,
